The receiver tests check less than the behaviour they describe. The first two tests find InComingActivity only after idling the main looper, but never check that it is absent before the delay or that only one screen opens. The outgoing call test never checks that no BlockService starts. No test runs two calls in a row, so a ringer mode or number saved for one call and left over for the next would go unnoticed. I want these checks added, with the repeated service and screen checks shared, and no existing check dropped or loosened.

The test class drives CallReceiverr through phone-state broadcasts. Each broadcast goes to a new receiver, as the header comment says. Whatever ties one call's broadcasts together therefore lives outside the receiver instance, probably in static state or a singleton. The four existing tests each cover one call: an answered incoming call, a duplicated ringing broadcast, a muted missed call and an outgoing call.

The header claims that InComingActivity starts once the main looper has run 500 ms. The first test repeats this in a comment: "InComingActivity starts only after the main looper has advanced, so it cannot be seen before this idle." Nothing asserts it, though. The test idles for 500 ms and then takes the next started activity. If the receiver started the activity at once, the test would still pass. The delay is the point of that comment, so it should be checked: poll for an activity before idling and expect null.

The duplicated ringing test has a gap of the same shape. It proves that two ringing broadcasts, one without a number and one with "5550001", lead to one BlockService start. It does this by polling a second time and getting null. For the screen it checks only that the first started activity carries the number. A second InComingActivity for the same call would slip through. The number-less broadcast clearly starts no service, so it should start no screen either, and a second activity poll that finds nothing is the matching check.

The outgoing call test only checks the ringer. It calls the receiver with ACTION_NEW_OUTGOING_CALL and "5550009", then off-hook and idle, and asserts that RINGER_MODE_SILENT is still set. The header says a ringing call starts BlockService, and an outgoing call never rings. A receiver that starts BlockService for every off-hook or outgoing broadcast would still pass, and it could go on to mute or end a call the user placed. I will assert that no service was started once the first off-hook and idle pair has been handled. I leave the second pair, with no outgoing broadcast before it, at "handled without throwing", as its comment says. Whether stale state from earlier tests could reach it is not something this class decides, and I will not tighten a check I cannot ground. I also leave out an activity assertion there. The test name suggests something about keeping the app running after a call ends, and I do not want to guess what that starts.

The largest gap is that every test is a single call. The state that links the ring to the idle outlives the receivers. The ringer mode saved at the ring could therefore survive into the next call. The ringing guard could block the second call's service, or the second call could be reported with the first call's number. None of the current tests would notice. I will add a test that runs two calls back to back.

In that test, the first call rings in RINGER_MODE_VIBRATE from "5550001". The ringer goes to silent, and off-hook then idle must bring back vibrate, exactly as in the first test. The second call rings in RINGER_MODE_NORMAL from "5550002". It must start BlockService with "5550002" under NUMBER_PHONE and, after the delay, InComingActivity with "5550002" under ContactUtils.EXTRA_INCOMING_NUMBER. The ringer is then set silent, and the call goes idle without going off hook. The expected mode afterwards is normal. A receiver that kept vibrate from the first call would give RINGER_MODE_VIBRATE and fail. A receiver that forgot the saved mode would leave silent and fail too. Going straight from ringing to idle is already shown to restore the ringer in the muted missed call test, so this does not rely on new behaviour. It only combines the two paths in one sequence.

To compare old and new on the first test's inputs: vibrate is set, then ringing with "5550001". Today the test asserts the service class and the number, idles, and asserts the activity class and the number. Under the new lines it also asserts that no second service was started. It asserts that no activity exists before the 500 ms idle, and that no second activity exists after it. The ringer part is unchanged: silent, off-hook, idle, expect vibrate. For the duplicated ringing test the service checks keep the number and the single-start poll, and they gain the class-name check.

These service and screen checks now repeat across three tests and two calls. I will put them into two private helpers instead of copying the lines again. One takes the next started service and asserts it is BlockService with the given number under "NUMBER_PHONE". It then asserts that a further poll returns null. The other asserts that no activity has started yet and idles the main looper for 500 ms. It then asserts that the next activity is InComingActivity with the given number and that a further poll returns null. The helpers use only what the file already imports: shadowOf, Looper, Duration, Intent, assertEquals and assertNull. No import changes.

I keep the helpers strict on purpose, with the class name plus number plus "only one". The duplicated ringing test previously checked only the number of the service it found. Through the helper it also checks that the service is BlockService, so nothing is loosened. I considered giving the helper a shorter wait, such as just under 500 ms, to pin the exact delay. The header only says the activity starts once the looper has run 500 ms. It does not say the delay is exactly that long, so polling before any idle is the honest check.

The muted missed call test stays as it is. It needs the raw started intent to build a real BlockService with Robolectric.buildService. The helper would consume that intent with its own poll, so it does not fit there. That test already covers the ringer side of a missed call.

Several comments have to follow the new checks. The comment in the first test about the activity not being visible before the idle now describes what the helper asserts. The comment in the duplicated ringing test about the second poll moves next to the helper call, with a line saying the screen, too, is shown only once. The header gains a sentence that the activity is not started before the delay. It also says each call's idle restores the mode saved at that call's own ring, since the new test now depends on that.

What the new checks pin down, taken together: the delayed screen really is delayed, one call yields exactly one service and one screen, an outgoing call starts no blocking service, and the state carried between receivers is refreshed on every ring rather than kept from an earlier call. No existing assertion loses strength, and the mute test is untouched.

@@ -2,7 +2,8 @@
  * Tests CallReceiverr by sending phone-state broadcasts through PhoneCallReceiverTest.state, using
  * a new receiver for every broadcast. A ringing call starts BlockService with the number under
  * NUMBER_PHONE, and once the main looper has run 500 ms it also starts InComingActivity with that
- * number. The ringer mode in effect when the call rings is set back once the call goes idle.
+ * number, but not before. The ringer mode in effect when the call rings is set back once the call
+ * goes idle, and each call saves its own mode at its own ring.
  * Because each broadcast gets a new receiver, whatever ties the broadcasts of one call together
  * cannot be kept in a receiver instance.
  */
@@ -54,15 +55,10 @@
         // afterwards.
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         PhoneCallReceiverTest.state(new CallReceiverr(), EXTRA_STATE_RINGING, "5550001");
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(BlockService.class.getName(), service.getComponent().getClassName());
-        assertEquals("5550001", service.getStringExtra("NUMBER_PHONE"));
-        // InComingActivity starts only after the main looper has advanced, so it cannot be seen
-        // before this idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent screen = shadowOf(app).getNextStartedActivity();
-        assertEquals(InComingActivity.class.getName(), screen.getComponent().getClassName());
-        assertEquals("5550001", screen.getStringExtra(ContactUtils.EXTRA_INCOMING_NUMBER));
+        assertBlockServiceStartedFor("5550001");
+        // InComingActivity starts only after the main looper has advanced, so the helper checks
+        // that it cannot be seen before the idle.
+        assertIncomingScreenAfterDelay("5550001");
 
         // The ringer is switched to silent during the call, and going idle brings back the vibrate
         // mode saved at the ring instead of leaving silent.
@@ -73,18 +69,42 @@
     }
 
     @Test
+    public void eachCallRestoresTheRingerModeSavedAtItsOwnRing() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The first call rings in vibrate mode, is answered and ends.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        PhoneCallReceiverTest.state(new CallReceiverr(), EXTRA_STATE_RINGING, "5550001");
+        assertBlockServiceStartedFor("5550001");
+        assertIncomingScreenAfterDelay("5550001");
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        PhoneCallReceiverTest.state(new CallReceiverr(), EXTRA_STATE_OFFHOOK, null);
+        PhoneCallReceiverTest.state(new CallReceiverr(), EXTRA_STATE_IDLE, null);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+
+        // The second call rings in normal mode from another number. It has to be blocked and shown
+        // with its own number, and going idle after it is missed has to bring back normal, not the
+        // vibrate mode kept from the first call.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        PhoneCallReceiverTest.state(new CallReceiverr(), EXTRA_STATE_RINGING, "5550002");
+        assertBlockServiceStartedFor("5550002");
+        assertIncomingScreenAfterDelay("5550002");
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        PhoneCallReceiverTest.state(new CallReceiverr(), EXTRA_STATE_IDLE, null);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
     public void ringingSentTwiceIsTakenFromTheCopyWithTheNumber() {
         // The first ringing broadcast carries no number. The copy with the number that follows it
         // starts the only service, and that service holds the number.
         new CallReceiverr().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, EXTRA_STATE_RINGING));
         PhoneCallReceiverTest.state(new CallReceiverr(), EXTRA_STATE_RINGING, "5550001");
-        assertEquals("5550001", shadowOf(app).getNextStartedService().getStringExtra("NUMBER_PHONE"));
-        // A second poll finds nothing, so the two ringing broadcasts led to a single BlockService
-        // start.
-        assertNull(shadowOf(app).getNextStartedService());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("5550001", shadowOf(app).getNextStartedActivity().getStringExtra(ContactUtils.EXTRA_INCOMING_NUMBER));
+        // The helper also polls a second time and finds nothing, so the two ringing broadcasts led
+        // to a single BlockService start.
+        assertBlockServiceStartedFor("5550001");
+        // Likewise only one InComingActivity is shown for the two ringing broadcasts.
+        assertIncomingScreenAfterDelay("5550001");
         // The call is taken back to idle to close it.
         PhoneCallReceiverTest.state(new CallReceiverr(), EXTRA_STATE_IDLE, null);
     }
@@ -118,9 +138,36 @@
         PhoneCallReceiverTest.state(new CallReceiverr(), EXTRA_STATE_IDLE, null);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 
+        // Without a ring there is nothing to block, so the outgoing call started no BlockService.
+        assertNull(shadowOf(app).getNextStartedService());
+
         // A second off-hook and idle pair with no outgoing broadcast before it only has to be
         // handled without throwing.
         PhoneCallReceiverTest.state(new CallReceiverr(), EXTRA_STATE_OFFHOOK, null);
         PhoneCallReceiverTest.state(new CallReceiverr(), EXTRA_STATE_IDLE, null);
     }
+
+    /**
+     * Checks that the next started service is BlockService holding the number under NUMBER_PHONE,
+     * and that no other service was started after it.
+     */
+    private void assertBlockServiceStartedFor(String number) {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(BlockService.class.getName(), service.getComponent().getClassName());
+        assertEquals(number, service.getStringExtra("NUMBER_PHONE"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Checks that InComingActivity is not started before the main looper runs, then idles it for
+     * 500 ms and checks that exactly one InComingActivity was started with the number.
+     */
+    private void assertIncomingScreenAfterDelay(String number) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(InComingActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(number, screen.getStringExtra(ContactUtils.EXTRA_INCOMING_NUMBER));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
